Rewind and forward always move ten seconds per press unless the caller gives a length, so going back ten minutes takes sixty presses. Quick presses in the same direction should move further the longer they go on, while a single press and the first few stay at ten seconds. The longer steps should stop at the beginning or end of the program being watched rather than fly past it, and the next press should carry on beyond. A pause, a change of direction, a bar seek, starting a program, changing channel or going live starts over. A press with a given length still moves by exactly that.

The step of a rewind or forward press comes from stepOf, which takes the caller's number when it is positive and DEFAULT_STEP_MS otherwise. The screen calls onRewind(0) and onForward(0), so those presses always get the ten second default. Nothing remembers an earlier press, and so the fortieth in a row moves no further than the first.

That is fine for catching a missed sentence and poor for anything larger. The live window reaches back over the channel's whole catch-up depth, and sixty presses for ten minutes is a lot to ask of someone holding a remote. The bar covers big jumps, but it spans the program shown, so it is an awkward way to move a few minutes or to cross into a neighbouring program.

I could simply raise the default, but then a short correction would overshoot, and DEFAULT_STEP_MS is public and used by a test of the controller. The other route is to let the screen work out a length and pass it in as step. That puts the knowledge of a run of presses in the view, while the controller already owns the default and knows when playback leaves the archive. I keep the growth here, so callers passing 0 gain it without changing.

A run needs three facts: which way it goes, how many presses it has had and when the last one came. I hold them as plain fields beside the other playback state. Direction 0 means that no run is on, and since a press is always -1 or 1, the first press after a reset necessarily starts a new run, whatever the stored time happens to be.

For the time between presses I use System.nanoTime rather than the wall clock. The wall clock is right for the live window, which is about real moments, but it can be set forward or back while the player runs, and a run should not end or persist because of that. A gap of more than 1,500 ms ends the run, which leaves room for unhurried repeated presses without joining two separate decisions.

The steps are 10, 30 and 60 seconds, three presses at each, and the last one holds for the rest of the run. Take seven quick rewinds from the same moment, ignoring the little that plays in between and any program boundary. Under the present lines they go back 70 seconds. Under the new ones the first three give 30 seconds, the next three add 90 and the seventh adds 60, which makes 180. Ten minutes takes 14 presses instead of 60.

Longer steps bring a new annoyance: they easily jump over the start of a program, which is often the very place a viewer is looking for. So a step longer than the default that would cross an edge of the watched program lands on that edge. I ask epgHolder for the program at the moment the press starts from, on the current channel, rather than use barProgram, because that field is only as fresh as the last progress update and may belong to the channel watched before.

Suppose a program starts at 20:00:00, the viewer is at 20:00:40 and the run has reached 60 second steps. The plain target is 19:59:40; the new lines give 20:00:00 instead. At the same moment a ten second press gives 20:00:30 both before and after, since the edge rule does not apply to steps of the default length.

Landing on an edge must not become a trap. If playback runs on for half a second before the next press, the viewer is at 20:00:00.5, and a naive rule would send every further press back to 20:00:00. The edge therefore only holds when it is more than DEFAULT_STEP_MS away from where the press begins. In this case it is 500 ms away, so the press goes on to 19:59:00.5. The forward direction has the same condition against the program's end.

When the guide has no program for the moment, the target is used as it is, so missing guide data costs the stop at the edge and nothing else. The result still goes through seekTo, which holds it at or after liveWindowStart as before. A forward press while on air keeps its guard and does nothing, and since the guard comes before the step is worked out, such a press does not count towards a run either.

A run should also end when the viewer does something else. Leaving the archive is the natural place for one reset, because both going live and switching to another channel probably pass through leaveArchive. Starting a program and seeking on the bar do not obviously go that way, so they end the run themselves. Without this, rewinding for a while, returning to live and pressing rewind once more at once could jump a full minute.

A positive step stays an exact instruction. It moves by just that amount, never stops at a program edge, and ends the run, so that a later default press starts again at ten seconds. The comment on DEFAULT_STEP_MS says that it is what one press moves by, which stops being true in general, so it now speaks of a single press and of the start of a run. The class comment gets a sentence on the growing steps as well.

One thing still has to be checked outside this class: whether the screen passes on the automatic repeats of a held key. If it does, holding rewind reaches 60 second steps very quickly, because presses are counted rather than timed. The edge rule softens this a little, as each program boundary takes a press of its own, and the lower limit of the live window still applies. If it feels too fast on a real remote, the three constants are the place to tune it.

Tests should pin that one rewind from live lands DEFAULT_STEP_MS back, that the third quick press still adds ten seconds and the fourth adds thirty, and that a press in the other direction starts at ten again. Others should cover a reset through onLive and through a bar seek, and an explicit step in the middle of a run moving by exactly its length. The edge rule deserves two cases: a long step stopping at a program's start, and the following press passing it.

@@ -24,7 +24,9 @@
  * live channel paused or rewound (TIMESHIFT). Past moments play from an archive stream that the
  * timeshift interactor gives for a start time (epoch s); timeshiftTime is that start plus the
  * position in the stream. Rewinding, forwarding and seeking stay within the live window, the
- * channel's catch-up depth up to now; reaching now goes back to live. The playback bar gets the
+ * channel's catch-up depth up to now; reaching now goes back to live. Quick presses of rewind or
+ * forward in a row move by growing steps; a step longer than the first stops where the watched
+ * program begins or ends before it moves into another one. The playback bar gets the
  * play/pause state, the live and forward buttons, and its progress over the program shown; the
  * screen gets the program at the watched time; the state overlay gets the buffering; the listener
  * gets starts and errors.
@@ -63,6 +65,12 @@
     private var pendingTime: Long? = null
     private var playRequested = false
     private var sourceDisposable: Disposable? = null
+    /** The way the current run of rewind or forward presses goes: BACK, AHEAD, or 0 without a run. */
+    private var runDirection = 0
+    /** How many presses the run has had. */
+    private var runPresses = 0
+    /** When the last press of the run came, by System.nanoTime. */
+    private var lastPressNanos = 0L
 
     val liveWindowEnd: Long
         get() = System.currentTimeMillis()
@@ -148,6 +156,7 @@
      */
     fun playProgram(program: Program, position: Long, play: Boolean) {
         if (channel.isEmpty) return
+        endStepRun()
         playRequested = play
         playArchive(program.startAtMillis + position, PlaybackMode.CATCH_UP, program)
     }
@@ -190,17 +199,18 @@
     }
 
     override fun onRewind(step: Int) {
-        seekTo(timeshiftTime - stepOf(step))
+        stepBy(BACK, step)
     }
 
     override fun onForward(step: Int) {
-        if (playbackMode != PlaybackMode.ON_AIR) seekTo(timeshiftTime + stepOf(step))
+        if (playbackMode != PlaybackMode.ON_AIR) stepBy(AHEAD, step)
     }
 
     /**
      * progress is a point of the bar, which spans the program shown.
      */
     override fun onSeek(progress: Int, fromUser: Boolean) {
+        endStepRun()
         val shown = barProgram ?: return
         val max = playbackView?.seekBar?.max ?: return
         if (max > 0) seekTo(shown.startAtMillis + progress * shown.durationMs / max)
@@ -221,6 +231,58 @@
         val progressAt = { t: Long -> ((t - shown.startAtMillis) * max / shown.durationMs).coerceIn(0, max.toLong()).toInt() }
         if (playbackMode == PlaybackMode.ON_AIR) view.clearState() else view.setLiveProgress(progressAt(liveWindowEnd))
         if (!view.isDragging) view.setProgress(progressAt(time))
+    }
+
+    /**
+     * Moves by one press of rewind or forward. A positive step (ms) is taken as it is and ends the
+     * run; otherwise the run of presses gives the length.
+     */
+    private fun stepBy(direction: Int, step: Int) {
+        val from = timeshiftTime
+        if (step > 0) {
+            endStepRun()
+            seekTo(from + direction * step)
+            return
+        }
+        val length = nextRunStep(direction)
+        val target = from + direction * length
+        seekTo(if (length > DEFAULT_STEP_MS) stopAtProgramEdge(from, target) else target)
+    }
+
+    /**
+     * Counts a press and gives what it moves by. A press the other way, or one that comes too long
+     * after the last, starts a new run.
+     */
+    private fun nextRunStep(direction: Int): Long {
+        val now = System.nanoTime()
+        if (direction != runDirection || TimeUnit.NANOSECONDS.toMillis(now - lastPressNanos) > RUN_GAP_MS) {
+            runDirection = direction
+            runPresses = 0
+        }
+        lastPressNanos = now
+        val step = RUN_STEPS_MS[(runPresses / PRESSES_PER_STEP).coerceAtMost(RUN_STEPS_MS.lastIndex)]
+        runPresses++
+        return step
+    }
+
+    private fun endStepRun() {
+        runDirection = 0
+        runPresses = 0
+    }
+
+    /**
+     * The target, or the edge of the program watched at from when the way there crosses it. An edge
+     * no further than a default step does not hold, so the press after a stop there moves on.
+     */
+    private fun stopAtProgramEdge(from: Long, target: Long): Long {
+        val watched = epgHolder.getProgramForTimestamp(channel, from) ?: return target
+        val start = watched.startAtMillis
+        val stop = watched.stopAtMillis
+        return when {
+            target < start && from - start > DEFAULT_STEP_MS -> start
+            target > stop && stop - from > DEFAULT_STEP_MS -> stop
+            else -> target
+        }
     }
 
     private fun seekTo(time: Long) {
@@ -312,6 +374,7 @@
     }
 
     private fun leaveArchive() {
+        endStepRun()
         if (playbackMode != PlaybackMode.ON_AIR) timeshiftInteractor.resetPlayingProgram()
         program = null
         setMode(PlaybackMode.ON_AIR)
@@ -335,10 +398,20 @@
         }
     }
 
-    private fun stepOf(step: Int) = if (step > 0) step.toLong() else DEFAULT_STEP_MS
-
     companion object {
-        /** What one rewind or forward press moves by. */
+        /** What a single rewind or forward press moves by, and each of the first ones of a run. */
         const val DEFAULT_STEP_MS = 10_000L
+
+        private const val BACK = -1
+        private const val AHEAD = 1
+
+        /** The longest time between two presses of one run. */
+        private const val RUN_GAP_MS = 1_500L
+
+        /** How many presses of a run move by the same step before the next longer one. */
+        private const val PRESSES_PER_STEP = 3
+
+        /** The steps of a run in turn; the last one holds for the rest of it. */
+        private val RUN_STEPS_MS = longArrayOf(DEFAULT_STEP_MS, 30_000L, 60_000L)
     }
 }
